Saving a patient's history inside a caller's session does not work the same for every source. For a prescription, the existing entry is searched for in a separate session. An entry the caller has written but not yet committed is therefore missed, and the timeline can get a second one. All four sources also skip the DAO's own save and update handling, including its update time, when a session is passed. Every source should follow the same lookup and storing rules, with or without a session. What each entry contains should stay as it is.

The four save methods for bookings, doctor visits, nurse visits and prescriptions all do the same thing around their own field copying. They look up a history by ref type and source id, build a new one with create date, ref id, type and summary if none is found, and finally choose between update and save by whether the id is blank. Each method spells this out for itself, and the copies have drifted apart.

The worst drift is in savePrescriptionHistory. The other three test whether session is null and pass it to getPatientHistory when it is not. The prescription method calls the two-argument form regardless, and its comment says so: the lookup always uses its own new session, and only the final write uses the passed one. So it reads through one session and writes through another.

That matters inside a transaction. Suppose a caller saves prescription "P1" with session s, and then saves it again through s before committing. On the first call the lookup finds nothing and s.save stores a history. On the second call the lookup runs in a fresh session, which under ordinary isolation cannot see the uncommitted row. It returns null, a second PatientHistory is built with a blank id, and s.save stores that too. The timeline then holds two prescription entries for P1.

There is a second failure on the same path. If P1 already has a committed history and s has loaded it, the separate lookup gives a detached copy with the same id. Passing that copy to s.update makes Hibernate complain that another object with that identifier is already associated with the session. Looking the record up through s returns the instance s already manages, so both problems go away together.

The other inconsistency is in the storing step, and all four methods share it. Without a session they call update or save on the DAO. With one they call session.update or session.save directly, and the comment in saveAdmissionHistory admits that this bypasses the DAO's overrides. Those overrides call updateTime on the entity, which probably stamps its last update time. DoctorVisitDAO passes its session to saveDoctorVisitHistory, so this is the ordinary path for doctor visits and not a corner case.

The smallest repair would be a null test in the prescription lookup plus eight changed calls in the storing blocks. I don't want that, because it leaves four copies of a rule that has already gone wrong in one of them. The rule belongs in one place: one private method that finds or builds the history, and one that stores it. The save methods then keep only what is specific to their source.

findOrCreateHistory takes the ref type, the source id, the create date, the summary and the session. Those are exactly the values every creation branch sets, and the summaries stay as they are: "Admission info", "Doctor visited", "Nurse visited" and "Prescription". If a history exists it is returned untouched, so its create date and summary are not rewritten on a later save, just as now.

Some methods set more than that on creation, and I have to preserve it. Doctor and nurse visits set the patient id only on a new history, and prescriptions do the same with doctor id and doctor name. It is tempting to assign these every time, but that would change existing entries when a source is later reassigned, which nobody is asking for. I keep them behind a check for a blank id. This is the same test the storing step already relies on to tell a new history from one that came from the database.

For storing, persistHistory decides by the blank id, as today. With no session it calls the one-argument update or save. With a session it calls update(history, session) or save(history, session), so the write goes through the DAO and still joins the caller's transaction. Neither method commits or closes the caller's session, and neither should.

I leave the AtomicReference holder in the three methods whose lambdas use it. With the history coming from a single call, a plain local would also do, but switching would touch every line that fills in vitals, problems and medications for no gain in behaviour. The comment on the holder does need changing, since nothing is reassigned any more. The nurse visit method has no such lambdas, so there the holder goes and history is simply the returned value.

Running the prescription lookup in the passed session has one side effect worth knowing. With Hibernate's default flush mode, a query inside a transaction may first flush pending changes to the table it reads. That is what makes the uncommitted history of P1 findable, and the booking and visit methods already behave this way. A caller with flushing set to manual would still need to flush between two saves.

With the new lines the P1 example comes out right. The first call finds nothing, builds a history with ref id P1 and the summary "Prescription", sets the doctor, and stores it through s. The second call finds that same history in s. Its id is no longer blank, so the doctor fields are left alone, the remaining fields are refreshed, and update is chosen. One entry remains.

Take a booking "B1" saved twice without a session, as the existing test does. In both the present and the new code, the first call stores an entry and the second finds it through a newly opened session and updates it. The public signatures don't change, so callers with or without a session compile as before. What a caller passing a session can notice is the single prescription entry and the update time handling, which until now only the calls without a session got.

A test should open one session and transaction, save the same prescription twice through it, commit, and check that findHistories gives a single prescription entry for that patient. A second should save a doctor visit through a session and check that the stored history carries whatever updateTime sets. A third should change a prescription's doctor between two saves and check that the entry keeps the first doctor, because that rule is the easiest one to lose when the creation step is shared.

@@ -102,19 +102,9 @@
 	}
 
 	public void saveAdmissionHistory(BookingInfo booking, Session session) {
-		PatientHistory patientHistory = session == null ? getPatientHistory(HistoryRefType.BOOKING_INFO, booking.getId())
-				: getPatientHistory(HistoryRefType.BOOKING_INFO, booking.getId(), session);
-		// The holder lets the lambdas below reach the history even though the variable is
-		// reassigned when a new one is created.
-		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(patientHistory);
-		if (historyAtomic.get() == null) {
-			PatientHistory history = new PatientHistory();
-			history.setCreateDate(booking.getCreatedDate());
-			history.setRefId(booking.getId());
-			history.setHistoryRefType(HistoryRefType.BOOKING_INFO.name());
-			history.setSummary("Admission info");
-			historyAtomic.set(history);
-		}
+		// The holder carries the history into the lambdas below.
+		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(
+				findOrCreateHistory(HistoryRefType.BOOKING_INFO, booking.getId(), booking.getCreatedDate(), "Admission info", session));
 		// Patient, doctor and vitals are rewritten on every call, so re-saving an edited booking
 		// refreshes an existing history.
 		historyAtomic.get().setPatientId(booking.getCustomerId());
@@ -150,16 +140,7 @@
 					.collect(Collectors.toList()));
 		}
 		historyAtomic.get().setNote(booking.getNote());
-		// A non-blank id means the history came from the database and needs an update; otherwise
-		// it is new and is saved. With a session, the session's own update or save is used instead
-		// of this DAO's overrides.
-		if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-			if (session == null) update(historyAtomic.get());
-			else session.update(historyAtomic.get());
-		} else {
-			if (session == null) save(historyAtomic.get());
-			else session.save(historyAtomic.get());
-		}
+		persistHistory(historyAtomic.get(), session);
 	}
 
 	public void saveDoctorVisitHistory(DoctorVisit doctorVisit) {
@@ -167,19 +148,12 @@
 	}
 
 	public void saveDoctorVisitHistory(DoctorVisit doctorVisit, Session session) {
-		PatientHistory patientHistory = session == null ? getPatientHistory(HistoryRefType.DOCTOR_VISIT, doctorVisit.getId())
-				: getPatientHistory(HistoryRefType.DOCTOR_VISIT, doctorVisit.getId(), session);
-		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(patientHistory);
-		if (historyAtomic.get() == null) {
-			PatientHistory history = new PatientHistory();
-			history.setCreateDate(doctorVisit.getCreatedDate());
-			history.setRefId(doctorVisit.getId());
-			history.setHistoryRefType(HistoryRefType.DOCTOR_VISIT.name());
-			// Unlike the admission case, the patient id is only set when the history is first
-			// created.
-			history.setPatientId(doctorVisit.getPatientId());
-			history.setSummary("Doctor visited");
-			historyAtomic.set(history);
+		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(
+				findOrCreateHistory(HistoryRefType.DOCTOR_VISIT, doctorVisit.getId(), doctorVisit.getCreatedDate(), "Doctor visited", session));
+		// Unlike the admission case, the patient id is only set while the history is new, which
+		// a blank id tells.
+		if (StringUtils.isBlank(historyAtomic.get().getId())) {
+			historyAtomic.get().setPatientId(doctorVisit.getPatientId());
 		}
 		historyAtomic.get().setDoctorId(doctorVisit.getDoctorId());
 		historyAtomic.get().putDoctorName(doctorVisit.getDoctorName());		
@@ -203,13 +177,7 @@
 			historyAtomic.get().putInstructions(instructions);
 		}
 		historyAtomic.get().setNote(doctorVisit.getNotes());
-		if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-			if (session == null) update(historyAtomic.get());
-			else session.update(historyAtomic.get());
-		} else {
-			if (session == null) save(historyAtomic.get());
-			else session.save(historyAtomic.get());
-		}
+		persistHistory(historyAtomic.get(), session);
 	}
 
 	public void saveNurseVisitHistory(NurseVisit nurseVisit) {
@@ -217,18 +185,12 @@
 	}
 
 	public void saveNurseVisitHistory(NurseVisit nurseVisit, Session session) {
-		PatientHistory patientHistory = session == null?getPatientHistory(HistoryRefType.NURSE_VISIT, nurseVisit.getId())
-				: getPatientHistory(HistoryRefType.NURSE_VISIT, nurseVisit.getId(), session);
-		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(patientHistory);
-		// No lambdas use the history here, so a plain local variable carries it after the holder.
-		PatientHistory history = historyAtomic.get();
-		if (history == null) {
-			history = new PatientHistory();
-			history.setCreateDate(nurseVisit.getCreatedDate());
-			history.setRefId(nurseVisit.getId());
-			history.setHistoryRefType(HistoryRefType.NURSE_VISIT.name());
+		// No lambdas use the history here, so a plain local variable carries it.
+		PatientHistory history = findOrCreateHistory(HistoryRefType.NURSE_VISIT, nurseVisit.getId(), nurseVisit.getCreatedDate(),
+				"Nurse visited", session);
+		// As for doctor visits, the patient id is only set while the history is new.
+		if (StringUtils.isBlank(history.getId())) {
 			history.setPatientId(nurseVisit.getPatientId());
-			history.setSummary("Nurse visited");
 		}
 		User nurse = nurseVisit.getNurse();
 		// A visit without a nurse leaves the nurse name untouched.
@@ -241,13 +203,7 @@
 				nurseVisit.getPressureUp(), nurseVisit.getPressureDown(), nurseVisit.getTemparature(), nurseVisit.getHeartBitPerMinute()));
 		history.putProblems(nurseVisit.getProblems());
 		history.setNote(nurseVisit.getNotes());
-		if (StringUtils.isNotBlank(history.getId())) {
-			if (session == null) update(history);
-			else session.update(history);
-		} else {
-			if (session == null) save(history);
-			else session.save(history);
-		}
+		persistHistory(history, session);
 	}
 
 	public void savePrescriptionHistory(Prescription prescription) {
@@ -255,21 +211,13 @@
 	}
 	
 	public void savePrescriptionHistory(Prescription prescription, Session session) {
-		// The lookup always uses its own new session, even when a session is passed; only the
-		// final save or update uses the passed session.
-		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<PatientHistory>(
-				getPatientHistory(HistoryRefType.PRESCRIPTION, prescription.getId()));
-		// Doctor id and name are set only when the history is created, so later calls do not
-		// change them.
-		if (historyAtomic.get() == null) {
-			PatientHistory history = new PatientHistory();
-			history.setCreateDate(prescription.getCreatedDate());
-			history.setRefId(prescription.getId());
-			history.setDoctorId(prescription.getDoctorId());
-			history.putDoctorName(prescription.getDoctorName());
-			history.setHistoryRefType(HistoryRefType.PRESCRIPTION.name());
-			history.setSummary("Prescription");
-			historyAtomic.set(history);
+		AtomicReference<PatientHistory> historyAtomic = new AtomicReference<>(
+				findOrCreateHistory(HistoryRefType.PRESCRIPTION, prescription.getId(), prescription.getCreatedDate(), "Prescription", session));
+		// Doctor id and name are set only while the history is new, so later calls do not change
+		// them.
+		if (StringUtils.isBlank(historyAtomic.get().getId())) {
+			historyAtomic.get().setDoctorId(prescription.getDoctorId());
+			historyAtomic.get().putDoctorName(prescription.getDoctorName());
 		}
 		historyAtomic.get().setPatientId(prescription.getPatientId());
 		Customer patient = prescription.getPatient();
@@ -294,12 +242,42 @@
 							t.getMenuItem().getDisplayName(), t.getInstructionDisplay(false, false))).collect(Collectors.toList()));
 		}
 		historyAtomic.get().setNote(prescription.getNotes());
-		if (StringUtils.isNotBlank(historyAtomic.get().getId())) {
-			if (session == null) update(historyAtomic.get());
-			else session.update(historyAtomic.get());
+		persistHistory(historyAtomic.get(), session);
+	}
+
+	/**
+	 * Returns the history kept for the given source, or a new unsaved one if there is none yet.
+	 * With a session the lookup runs in it, so a history written earlier in the same transaction
+	 * is found; without one the lookup opens its own session.
+	 */
+	private PatientHistory findOrCreateHistory(HistoryRefType historyRefType, String refId, Date createDate, String summary, Session session) {
+		PatientHistory existing = session == null ? getPatientHistory(historyRefType, refId)
+				: getPatientHistory(historyRefType, refId, session);
+		if (existing != null) {
+			return existing;
+		}
+		PatientHistory history = new PatientHistory();
+		history.setCreateDate(createDate);
+		history.setRefId(refId);
+		history.setHistoryRefType(historyRefType.name());
+		history.setSummary(summary);
+		return history;
+	}
+
+	/**
+	 * Stores the history through this DAO, in the given session if there is one. Both ways pass
+	 * through the overrides above, which call updateTime first.
+	 */
+	private void persistHistory(PatientHistory history, Session session) {
+		// A non-blank id means the history came from the database and needs an update; otherwise
+		// it is new and is saved.
+		boolean stored = StringUtils.isNotBlank(history.getId());
+		if (session == null) {
+			if (stored) update(history);
+			else save(history);
 		} else {
-			if (session == null) save(historyAtomic.get());
-			else session.save(historyAtomic.get());
+			if (stored) update(history, session);
+			else save(history, session);
 		}
 	}
 
